Uploading many images is all or nothing, and a retry duplicates adverts. If any upload fails, the screen shows a generic error and stays open, but the saved selection still holds every picked image. Pressing upload again re-posts the images that already went through, so the category fills with duplicate adverts. The dialog also only says "Please Wait..." through a long upload.

After a partial failure, only the images that were not accepted should stay selected and shown. The error should say how many of the total failed, and the dialog should show which image is uploading.

Today uploadImages reads the saved paths from sharedPref and sends one advert per path through concatMap, one after the other. The observer keeps a single boolean, failed, which onNext sets for any reply that is not 2xx. onCompleted shows the generic unable_to_process_request alert when failed is set. Otherwise it toasts and finishes. onError shows the same alert. In neither failure branch is anything written back to sharedPref, so the saved list and the grid still hold every image that was picked.

That is the real weakness. Every accepted reply means an advert now exists on the server. Once the screen stays open with the full list still saved, the only thing the user can do is press upload again. That reads the same full list and posts all of it again. The flag records that something went wrong but not which image, because onNext gets only a Response with no link back to the path it answers.

The fix has to give each reply its path. I keep concatMap and the sequential order. Inside the Func1, I map the Observable returned by api.uploadadvpdf so that each Response travels as an android.util.Pair of path and response. The path parameter becomes final so the inner Func1 can capture it, and the outer Func1 and the Observer change their type to Observable of Pair and Observer of Pair. Pair is a platform class, so the only new import is android.util.Pair. I considered matching replies to paths by counting onNext calls against image_list positions. It would work for concatMap's order, but it silently depends on that order, and the pair states the link directly.

In the observer, the failed flag gives way to a pending list that starts as a copy of image_list. Each 2xx reply removes its path from pending. A non-2xx reply leaves its path there, and the chain goes on past it, as it does today. If onError ends the chain early, the failing image and every image after it were never removed, so they are still in pending too. Either way, pending at the end is exactly the set a retry should send. onCompleted now finishes when pending is empty. This matches the old rule, since an empty pending means every reply was 2xx, and the toast text stays "Images uploaded".

For the failure side, both branches call one new helper. It saves pending through sharedPref.setImagePaths, rebuilds the grid from the saved paths, and shows the alert. Rebuilding the grid is the same two lines onActivityResult runs now: a GridImageAdapter over sharedPref.getImagePaths, set on image_gridview. I move those into a small method and call it from both places, so the grid is always built from the same source uploadImages reads. The alert keeps the unable_to_process_request text and adds a second line giving how many of the total were not uploaded, with a hint to upload again. That wording is a visible change, and it is the point of the task.

The progress dialog gets a running count. Before it shows, I take total as image_list.size() and set the message to "Uploading image 1 of " plus total. onNext counts the replies in done, and while done is below total it sets the message to the next image number. After the last reply the message is left alone, because onCompleted dismisses the dialog at once. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so changing the dialog there is safe. The dialog stays non-cancelable, so the comment about the user staying on the screen still holds.

Take a first example: four images picked, where the third reply is a 500 and the rest are 200. Under the present lines all four are sent and failed becomes true. onCompleted shows the generic alert, and sharedPref still lists four paths. A second press posts four more adverts, three of them duplicates. Under the new lines, pending ends as just the third path. The grid shows one image and the alert adds "1 of 4 images were not uploaded". A second press sends only that one image, and if it gets a 2xx the screen finishes.

A second example: three images, where the second upload throws a network error. Today onError shows the alert, the third image is never sent, and all three stay saved, so a retry re-posts the first one. With the change, pending holds the second and third paths, the grid shows those two, and the alert reports 2 of 3. The same holds when encodeImage throws while encoding a path, because that happens inside the Func1 before the request, and the error reaches onError with that path still pending.

Duplicate paths need a thought, since the picker can return the same image twice. ArrayList.remove(Object) drops one occurrence per accepted reply. If both copies are accepted both go, and if one fails exactly one copy stays. That mirrors what was actually posted. The finalPostID check and the empty list check still run first, unchanged, so a retry still needs a sub category and at least one saved path. After a partial failure the list is non-empty by construction.

I considered clearing the saved paths on full success. Today that is left to init on the next visit, and finishing the screen makes it moot, so I leave it. I also leave encodeImage, the request fields and the multipart media type exactly as they are. The server sees the same requests in the same order, only fewer on a retry.

The top-of-file comment says the paths are cleared in init and read back for the grid and the upload. That stays true, but it should also say that a failed upload rewrites the saved list to the images not accepted, so I extend it. The comments on the failed field and in onError described a flag and "later images are not sent". I reword them to describe pending and where the unsent images end up.

A test should pin down that a mixed run of 2xx and non-2xx replies leaves exactly the non-2xx paths saved, in their original order. It should check that onError after k accepted replies leaves the rest of the list saved, and that an all-2xx run finishes the activity without writing the list back. It should also check that the alert count matches pending.size() against total, and that the dialog message steps from 1 of N up to N of N.

@@ -3,8 +3,10 @@
  * its own advert. Category lists come through BaseAPIService: each request first sets the static
  * ACTION, and responseListener reads it to choose the parser, so a reply is routed by the most
  * recent request. Picked image paths are kept in sharedPref, cleared in init, and read back both
- * for the grid and at upload. The upload builds a Retrofit 2 client, sends the images in sequence,
- * and closes the screen only if every response was successful.
+ * for the grid and at upload. The upload builds a Retrofit 2 client, sends the images in sequence
+ * with a running count, and closes the screen only if every response was successful. Otherwise
+ * only the images that were not accepted stay saved and shown, so a retry does not post again the
+ * adverts that already went through.
  */
 package com.zalravio.amyuser.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -273,9 +276,16 @@
             // The paths are saved through sharedPref and the grid is built from what is read back,
             // the same source that uploadImages uses.
             sharedPref.setImagePaths(this, image_list);
-            GridImageAdapter imageAdapter = new GridImageAdapter(this, sharedPref.getImagePaths(this));
-            image_gridview.setAdapter(imageAdapter);
-        }
+            showSavedImages();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the paths saved through sharedPref, the same source uploadImages reads.
+     */
+    private void showSavedImages() {
+        GridImageAdapter imageAdapter = new GridImageAdapter(this, sharedPref.getImagePaths(this));
+        image_gridview.setAdapter(imageAdapter);
     }
 
     private void uploadImages() {
@@ -305,52 +315,78 @@
 
         // Not cancelable, so the user stays on this screen until the chain completes or fails.
         final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please Wait...");
+        final int total = image_list.size();
+        pd.setMessage("Uploading image 1 of " + total + "...");
         pd.setCancelable(false);
         pd.show();
         // One advert per image, posted one after the other on a new thread (the encoding too);
         // the replies come back on the main thread.
-        Observable.from(image_list).concatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
-            @Override
-            public Observable<Response<ResponseBody>> call(String path) {
+        Observable.from(image_list).concatMap(new Func1<String, Observable<Pair<String, Response<ResponseBody>>>>() {
+            @Override
+            public Observable<Pair<String, Response<ResponseBody>>> call(final String path) {
                 // Each image is sent as base64 text in the image part, with regId and postId set.
                 // Title, description and link are empty, both prices are "0", paidsite and
                 // paidprice are "false", audio is "[]", and there is no file part.
                 return api.uploadadvpdf(text(regId), text(postId), text(""), text(""), text(""), text(""), text("0"), text("0"),
-                        text(""), text("false"), text("false"), text(""), text(encodeImage(path)), text("[]"), null);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
-            // Set by any non-2xx reply. The chain keeps going, so the remaining images are still
-            // sent before onCompleted reports the failure.
-            boolean failed = false;
+                        text(""), text("false"), text("false"), text(""), text(encodeImage(path)), text("[]"), null)
+                        .map(new Func1<Response<ResponseBody>, Pair<String, Response<ResponseBody>>>() {
+                            @Override
+                            public Pair<String, Response<ResponseBody>> call(Response<ResponseBody> response) {
+                                // Tags the reply with its path, so the observer knows which image it answers.
+                                return new Pair<>(path, response);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<String, Response<ResponseBody>>>() {
+            // The paths not yet accepted. A 2xx reply drops its path; the chain keeps going past a
+            // non-2xx reply, so what is left at the end is exactly what a retry must send.
+            final ArrayList<String> pending = new ArrayList<>(image_list);
+            // Replies seen so far, for the running count in the dialog.
+            int done = 0;
 
             @Override
             public void onCompleted() {
                 pd.dismiss();
-                if (failed) {
-                    Utils.displayAlertDialog(AddBulkImages.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-                } else {
+                if (pending.isEmpty()) {
                     Toast.makeText(AddBulkImages.this, "Images uploaded", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    keepUnsentImages(pending, total);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A thrown error, such as a network failure or an exception while encoding, ends
-                // the chain at once, so later images are not sent and the screen stays open.
+                // the chain at once. The failing image and the later ones are still in pending,
+                // so they stay saved for a retry and the screen stays open.
                 pd.dismiss();
-                Utils.displayAlertDialog(AddBulkImages.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> responseBodyResponse) {
+                keepUnsentImages(pending, total);
+            }
+
+            @Override
+            public void onNext(Pair<String, Response<ResponseBody>> result) {
                 // isSuccessful is true for HTTP 200 to 299; the body's content is not checked.
-                if (!responseBodyResponse.isSuccessful()) {
-                    failed = true;
+                done++;
+                if (result.second.isSuccessful()) {
+                    pending.remove(result.first);
                 }
+                if (done < total) {
+                    pd.setMessage("Uploading image " + (done + 1) + " of " + total + "...");
+                }
             }
         });
+    }
+
+    /**
+     * Keeps only the images that were not accepted, so the grid shows them and the next upload
+     * sends just those instead of posting the accepted ones again.
+     */
+    private void keepUnsentImages(ArrayList<String> pending, int total) {
+        sharedPref.setImagePaths(this, pending);
+        showSavedImages();
+        Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request) + "\n" + pending.size() + " of " + total
+                + " images were not uploaded. Upload again to send them.", getString(R.string.ok), false, "", null);
     }
 
     /**
